Analytics managers that build on the migration-aware one get all of the migration data or none of it. A subclass cannot keep the common fields while leaving out the assessment timestamp or the cloud migration fields, because asking the parent for its fields always brings both. The same holds for resolving: an enabled assessment makes analytics resolvable for every workflows-app subclass.

Let a subclass choose which kinds of migration data it reports. Leaving out the assessment should also stop it from making analytics resolvable. Managers that choose nothing must behave as they do today, including field order.

The migration data reaches analytics in two ways here. getExtendedStatFields adds the assessment access timestamp for the workflows app, then everything the cloud migration gatherer returns, and joins both behind the superclass fields. canResolveAnalytics separately lets an enabled assessment turn a false answer from the superclass into true, again only for the workflows app. Apart from the app check, nothing in either method lets a subclass have a say.

That matters because this class is a base class. DefaultAppUsageAnalyticsManager and EvaluationAnalyticsManager both extend it, and the latter already declares its own canResolveAnalytics. A subclass that wants the common fields without the migration ones is stuck: calling super.getExtendedStatFields() brings the migration fields along, and Java gives no way to skip a level and call the grandparent. Its remaining options are to filter the returned array by field or to rebuild the common fields itself, and both are fragile.

I want one overridable method that says which groups of migration data are reported, with all of them as the default. There are naturally two groups, since the code already treats the assessment timestamp and the gatherer's fields as separate steps. A small nested enum names them, and the method returns a Set. Two boolean hooks would also work, but a single set keeps the choice in one place and reads well in an override. A constructor argument is less attractive: the parameter list is already long, and every subclass calling it would have to be considered. With a protected method that has a default, existing subclasses need no change.

The assessment group has to govern both methods. If it only removed the timestamp, a subclass that opted out would still become resolvable because of an assessment it does not report, which is a confusing half-measure. So I put the condition, workflows app and group chosen, into one private helper and use it in both places. The app check itself keeps its meaning; the group choice can only narrow it, so a non-workflows app cannot gain the timestamp by choosing the group.

Take the workflows app with the assessment enabled and a superclass answer of false. The present lines give true for canResolveAnalytics. Under the new lines the default set contains both groups, so the answer is still true. A subclass returning only the cloud migration group gets false, because the helper is false and the flag is cleared before the final or. If the superclass answer is true, the result is true whatever the subclass chooses, so opting out never blocks analytics that are resolvable for another reason.

For the fields, suppose the superclass supplies A and B and the gatherer supplies M, again in the workflows app. Today the array is A, B, the assessment timestamp, M. The default keeps exactly that order. With only the cloud migration group the array becomes A, B, M; with only the assessment group it is A, B and the timestamp, and the gatherer is not asked at all. With an empty set the list stays empty, and ArrayUtils.addAll simply yields a new array holding A and B.

The default returns a fresh EnumSet on each call, so nobody can alter a shared set and affect another manager. The method is consulted more than once while fields are assembled, so an override should give a stable answer; a constant set is the expected use. I leave the timestamp supplier alone, so the value is still read when the supplier runs. The comments about when the field is offered and about the final order need to mention the choice, otherwise they would be wrong for a subclass that narrows it.

Tests should pin the default first: same fields, same order, same resolving for workflows and non-workflows apps. Then a small subclass for each narrowed choice, including the empty set, should check both the array and canResolveAnalytics, and that the gatherer is untouched when its group is left out. One more case should choose the assessment group in a non-workflows app and expect neither the timestamp nor a true answer caused by the assessment.

@@ -21,11 +21,23 @@
 import com.brineren.confluence.workflow.stats.WorkflowStatisticsManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ExtendedAnalyticsManager extends CommonAnalyticsManager {
+
+    /**
+     * The kinds of migration data that a manager can report.
+     */
+    protected enum MigrationStatGroup {
+        /** The latest access to the migration assessment tool. */
+        ASSESSMENT,
+        /** The fields supplied by the cloud migration gatherer. */
+        CLOUD_MIGRATION
+    }
 
     protected final CloudMigrationAnalyticsGatherer cloudMigrationAnalyticsGatherer;
 
@@ -41,11 +53,12 @@
 
     @Override
     public boolean canResolveAnalytics() {
-        // The assessment flag counts only for the workflows app. For example, if the superclass
-        // returns false and the assessment is enabled, a non-workflows app still yields false,
-        // while the workflows app yields true.
+        // The assessment flag counts only for the workflows app, and only if this manager reports
+        // the assessment group. For example, if the superclass returns false and the assessment is
+        // enabled, a non-workflows app still yields false, while the workflows app yields true
+        // unless a subclass leaves the assessment group out.
         boolean migrationAssessmentEnabled = workflowStatisticsManager.isMigrationAssessmentEnabled();
-        if (!workflowsFeatureManager.isWorkflowsApp()) {
+        if (!reportsMigrationAssessment()) {
             migrationAssessmentEnabled = false;
         }
         return super.canResolveAnalytics() || migrationAssessmentEnabled;
@@ -54,15 +67,31 @@
     @Override
     protected StatField[] getExtendedStatFields() {
         List<StatField> fields = new ArrayList<>();
-        if (workflowsFeatureManager.isWorkflowsApp()) {
+        if (reportsMigrationAssessment()) {
             // The timestamp is read when the supplier runs, not when the field is built, and the
-            // field is offered only for the workflows app.
+            // field is offered only for the workflows app with the assessment group reported.
             fields.add(new StatField(StatsCatalog.STAT_LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS, () -> getTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS)));
         }
-        fields.addAll(cloudMigrationAnalyticsGatherer.getAnalyticsFields());
+        if (getMigrationStatGroups().contains(MigrationStatGroup.CLOUD_MIGRATION)) {
+            fields.addAll(cloudMigrationAnalyticsGatherer.getAnalyticsFields());
+        }
         StatField[] fieldsArray = fields.toArray(new StatField[0]);
         // ArrayUtils.addAll returns a new array in this order: the superclass fields, then the
-        // migration-assessment field if it was added, then the cloud migration fields.
+        // migration-assessment field if it was added, then the cloud migration fields if added.
         return ArrayUtils.addAll(super.getExtendedStatFields(), fieldsArray);
     }
+
+    /**
+     * Returns the groups of migration data this manager reports, all of them by default.
+     * Subclasses can override this to report fewer. Without the assessment group, an enabled
+     * migration assessment no longer makes analytics resolvable either.
+     */
+    protected Set<MigrationStatGroup> getMigrationStatGroups() {
+        return EnumSet.allOf(MigrationStatGroup.class);
+    }
+
+    private boolean reportsMigrationAssessment() {
+        return workflowsFeatureManager.isWorkflowsApp()
+                && getMigrationStatGroups().contains(MigrationStatGroup.ASSESSMENT);
+    }
 }
